ChannelJson equality is meant to find a channel by its id or by its code, but it only treats null as a missing key. Two entries for different channels that both carry an empty code, or both carry an empty id, therefore compare as equal, and a list lookup can return the wrong channel's JSON path and version. An empty id or code should count as absent: it never produces a match, and an instance with only empty keys equals one with null keys. Real ids and codes must match as today, and stored values must read back unchanged.

The equality here is deliberately loose: equal ids are enough, equal codes are enough, and two instances without either key are equal as well. The weak point is how the present expression decides that a key exists. It guards each comparison with a null check only, so an empty string passes the guard, TextUtils.equals finds two empty strings identical, and the whole expression is true. A value that identifies no channel ends up working as an identifier.

Take id "a" with code "" against id "b" with code "". Under the present lines the id test fails, but the code test asks whether code is non-null and equal to the other code, and both hold, so two different channels are equal. The mirrored case behaves the same way: id "" with code "x" equals id "" with code "y" through the id test. With an empty key counted as missing, the first pair has only its ids to go by and the second only its codes; those differ, so both pairs become unequal.

This matters because the class comment promises that List.contains and indexOf find an entry by either key. MainManager keeps a List of ChannelJson and builds instances with response.getAlias() as the code, so a channel without an alias could probably arrive with an empty one. A lookup for it could then stop at the first other entry with an empty code and pick up that entry's path and version. Whether the server really sends empty aliases still has to be checked, but the equality should not depend on the answer.

The third branch has the opposite flaw. It recognises a keyless instance only when both fields are null, so id "" with code "" is unequal to id null with code null today, although neither says which channel it belongs to. If I tightened only the two match tests, an instance with two empty keys would stop being equal to itself through indexOf, since no branch would accept it. The keyless rule therefore has to use the same notion of missing as the matching rule. Both pairs, empty against empty and empty against null, are then equal.

I put that notion into two small private helpers, one that compares a pair of keys and one that says whether an instance has any key at all. Equality first settles the case where either side has no key, which is equal only if both lack one, and then compares ids and codes. Repeating emptiness checks inline across the three branches would work too, but the expression is already dense, and a slip in one branch is exactly the kind of mistake being repaired.

The other obvious route is to turn empty strings into null in the constructor and setters. I reject it because it changes what getId and getCode return and what goes into the parcel. MainManager copies json.getCode() into its params and compares the code itself, so it would receive null where it now receives an empty string. Keeping the interpretation inside equality leaves the stored values alone. Its own direct comparisons are a separate matter that this class does not settle.

The relation stays symmetric, because both helpers judge either side by the same rule. The constant hash remains right and gains one more reason to be constant: an instance with empty keys now equals one with null keys, so any hash built from the fields would break the contract. One further result shifts: id "a" with code "" no longer equals id null with code "", since only one side has a key. The comments that describe equality need to say all this, because they speak only of absent keys and do not mention empty ones.

A test should pin down both mixed pairs as unequal, in both directions, and the keyless combinations of null and empty as equal with equal hashes. It should also keep the documented cases: id "a" and id "b" sharing code "x" remain equal, and id null with code "x" remains unequal to an instance with two null keys. An indexOf check on a list whose first entry has an empty code would cover the practical symptom. Since the logic goes through TextUtils, such tests need a real or simulated Android runtime.

@@ -2,8 +2,10 @@
  * Identifies a channel's JSON data by id or code, together with the path of that JSON and a
  * version number, and parcels them in the order id, code, jsonPath, version. Its equality is
  * loose. Two instances are equal when their ids match, when their codes match, or when neither has
- * an id or a code. version and jsonPath are never compared. As a result, List.contains or indexOf
- * finds an entry by either key.
+ * an id or a code. An empty id or code counts as missing: it never matches the other side, and an
+ * instance with nothing but empty keys is treated like one whose keys are null. The getters and the
+ * parcel still carry each value as it was set. version and jsonPath are never compared. As a
+ * result, List.contains or indexOf finds an entry by either key, provided that key is not empty.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -27,12 +29,17 @@
     public boolean equals(@Nullable Object obj) {
         // Example: {id "a", code "x"} equals {id "b", code "x"} through the code match, even
         // though the ids differ. {id null, code "x"} does not equal {id null, code null}, because
-        // only one side lacks both keys.
+        // only one side lacks both keys. {id "a", code ""} does not equal {id "b", code ""},
+        // because an empty code identifies no channel. {id "", code ""} equals
+        // {id null, code null}, because neither side has a key.
         if (obj != null && obj instanceof ChannelJson) {
             ChannelJson json = (ChannelJson) obj;
-            return (id != null && TextUtils.equals(id, json.getId()))
-                    || (code != null && TextUtils.equals(code, json.getCode()))
-                    || (id == null && code == null && json.getId() == null && json.getCode() == null);
+            if (!hasKey() || !json.hasKey()) {
+                // Nothing to match on, so only two instances without any key are equal.
+                return !hasKey() && !json.hasKey();
+            }
+            return sameKey(id, json.getId())
+                    || sameKey(code, json.getCode());
         }
         // Reached only for null or non-ChannelJson arguments. Object.equals compares identity
         // there, so the result is false.
@@ -41,7 +48,8 @@
 
     @Override
     public int hashCode() {
-        // equals matches on id or on code, so only a constant hash stays consistent with it.
+        // equals matches on id or on code, and treats empty keys like null ones, so only a
+        // constant hash stays consistent with it.
         return 0;
     }
 
@@ -75,6 +83,21 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Whether two ids, or two codes, identify the same channel. A null or empty key identifies
+     * none, so it matches nothing, not even another empty key.
+     */
+    private static boolean sameKey(String key, String otherKey) {
+        return !TextUtils.isEmpty(key) && TextUtils.equals(key, otherKey);
+    }
+
+    /**
+     * Whether this instance has an id or a code that can identify a channel.
+     */
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(code);
     }
 
     @Override
